When adding a site fails and no domain can be recognised in what the user typed, the failure toast has an empty gap where the site name belongs. The toast should show the user's own entry in that case, so they can see which input was rejected and correct it.

On failure, the code re-enables the button, runs the text of `editText` through `UrlMatcher().match(...)` and formats `R.string.service_failed_for_url` with `domain ?: ""`. The elvis operator shows that `domain` can be null, and in that case the message argument is an empty string. The input that yields no domain is probably also the input most likely to fail, so the toast loses its useful part just when the user needs it.

The typed text is already at hand when the toast is built, so it is the natural fallback. A fixed word such as "unknown" would fill the gap, but it would need a translated string and would still not tell the user what was rejected. Always showing the raw text would be simpler, but it would change the message for entries that do have a domain, where the short form reads better. I therefore keep the domain as first choice and put the decision in a small private function, `failedSiteName`, which leaves the failure branch short.

Suppose the user types `my site ` with a trailing space and the matcher returns a null domain. Today the argument is `""`; with the fallback it is `my site`. If the entry is `https://example.com/page` and the matcher returns `example.com`, the argument is `example.com` both before and after. I treat a blank domain like a null one, since it would leave the same gap. The matcher still receives the untrimmed text, so its result cannot shift; only the fallback is trimmed. If the field itself holds nothing but spaces, the argument is still empty, because there is nothing to show.

A test should pin down three cases: a recognised domain is used as it is, a null or blank domain gives the trimmed entry, and a blank entry gives an empty string without throwing. The button handling and the early return need no change.

@@ -148,10 +148,10 @@
                     val button = fragment.binding.btnBlockUrl
                     button.setEnabled(true)
                     button.setClickable(true)
-                    val domain = UrlMatcher().match(fragment.binding.editText.text.toString()).domain
+                    val siteName = failedSiteName(fragment.binding.editText.text.toString())
                     NotificationHelper.showToast(
                         activity = activity,
-                        message = activity.getString(R.string.service_failed_for_url, domain ?: "")
+                        message = activity.getString(R.string.service_failed_for_url, siteName)
                     )
                     return
                 }
@@ -173,4 +173,17 @@
             }
         }
     }
+
+    /*
+     * Returns the name that the failure message shows for the entered text. The domain is
+     * preferred. Text without a recognisable domain is shown as it was typed, without the
+     * surrounding whitespace, so the message still tells the user which entry failed.
+     */
+    private fun failedSiteName(enteredText: String): String {
+        val domain = UrlMatcher().match(enteredText).domain
+        if (domain.isNullOrBlank()) {
+            return enteredText.trim()
+        }
+        return domain
+    }
 }
